The commodity sell log accepts any values for the item it describes. A record can be built, filled through the setters, or read back from a stream with zero or negative counts, a negative price, or an unset commodity or template id. A log created with the no-argument constructor and never filled is written out as all zeros without complaint. We want invalid sell records to be refused: when they are constructed, when they are set, when they are written, and when they are read. Callers also need a safe total value for a sale, one that does not overflow.

The class carries four content fields on top of the shared header that `BaseLogMessage` handles: `commodityId`, `templateId`, `count` and `price`. The full constructor stores them as they are given. Each setter overwrites its field with no check. `writeLogContent` serialises them in the order long, int, int, int and returns `true`. `readLogContent` reads them back in the same order straight into the fields and also returns `true`. Nothing in the class asks whether the values describe a real sale.

That matters because the record is built in two quite different ways. The recognizer creates it through the no-argument constructor and relies on `readLogContent` to fill it. The game side probably uses the long constructor or the setters. With the default constructor every content field starts at zero. If such an object is written before it is filled, the log stream gets a sell record for commodity 0, template 0, count 0 and price 0, and it still reports success. On the reading side, a record with a negative count is accepted as readily as a good one, and whatever consumes it downstream has to cope.

The boolean return on both hooks is the natural place to report this. The hooks already return `boolean` and always say `true`. The base class probably treats `false` as "this content could not be handled". I still need to check that against `BaseLogMessage`, but the signature clearly exists for that purpose. Signalling invalid content through that value fits the existing design better than throwing from inside serialisation. It also leaves the wire format alone: the same four values in the same order, so servers and stored logs that depend on the layout are unaffected.

For the rules, I go with what a sale of goods implies. The commodity id and the template id should be positive, because zero is exactly the value an unfilled record has. The count should be positive, because selling zero items is not a sale. The price may be zero but not negative, since a giveaway price is conceivable while a negative one is not. I keep these rules in one private static predicate taking the four values. The read path can then test values before they are assigned, and a public `isContentValid()` can test the current state with the same logic. Two small helpers, `requirePositive` and `requireNonNegative`, throw `IllegalArgumentException` with the field name and the offending value. They take `long`, so the `int` fields widen without loss and one pair of helpers covers all four fields.

Construction and the setters are different from serialisation. A caller passing a negative count is a programming error at the call site, and the clearest signal for that is an `IllegalArgumentException` thrown there. The full constructor checks all four arguments after `super(...)`, which must come first in Java, and before assigning anything. Each setter checks its own argument before assigning, so a rejected set leaves the old value in place. I considered having the constructor simply call the setters. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. The static helpers avoid it.

The default constructor stays as it is. The recognizer depends on it, and it has to produce an empty shell that is filled later. That shell is exactly the case `isContentValid()` and the guard in `writeLogContent` exist for. The guard runs before any `writeLong` or `writeInt` call, so a refused record writes no content bytes at all rather than a partial one.

`readLogContent` needs more care. It must still consume all four values from the stream whatever they are, because the read position has to end up where it would today. So I read into locals first, run the predicate on them, and only assign the fields if they pass. If they fail, the method returns `false` and the object keeps its previous content, which for a freshly recognized message is all zeros. I do not want a rejected message carrying half-applied garbage around.

A second, smaller gap lies in how the numbers are used. There is a separate `count` next to `price`, so `price` is most likely the per-unit price, and the value of a sale is the product of the two. Anyone computing that product in `int` risks silent overflow. I add `getTotalPrice()`, which multiplies after widening `count` to `long`. I also sharpen the field and getter comments to say unit price, so the meaning the method relies on is written down rather than implied.

Two examples make the behaviour concrete. First, a stream holds commodity 1001, template 20, count 0, price 50. Today `readLogContent` assigns all four and returns `true`. With the new code it reads the same four values, sees a count that is not positive, returns `false`, and leaves the fields untouched. Second, a valid sale has count 50000 and price 100000. Multiplying those as ints gives 5,000,000,000 minus 4,294,967,296, which is 705,032,704: a wrong value that still looks plausible. `getTotalPrice()` returns 5,000,000,000.

A valid case should behave as before. For count 3 and price 200, `readLogContent` assigns all four fields and returns `true`, `writeLogContent` writes the same bytes as before and returns `true`, and `getTotalPrice()` is 600.

Callers will notice three things. Constructors and setters now throw `IllegalArgumentException` on the values described above. `writeLogContent` returns `false` for a record that fails the rules. `readLogContent` returns `false` for such content read from a stream. The recognizer's `new CommoditySellLog()` still compiles and returns the same empty object. `getType`, `getTypeName` and the byte layout do not change.

I also update the comments the change would otherwise make false. The class javadoc gains a short statement of the constraints. The constructor and setter javadocs gain `@throws` lines, so the new exceptions are documented where people look.

A test should pin several things. The long constructor and each setter throw for zero or negative ids and counts and for a negative price, and accept a zero price. A rejected setter leaves the previous value intact. A default-constructed record reports `isContentValid()` as `false`, and writing it returns `false` before any content is written. A round trip of a valid record reproduces all four fields. Reading a record whose count is zero returns `false` while still consuming exactly four values. `getTotalPrice()` returns 5,000,000,000 for count 50000 and price 100000.

@@ -7,6 +7,11 @@
  * <pre>
  * 兜售日志
  * </pre>
+ * 
+ * Content constraints: commodityId, templateId and count must be positive,
+ * price (unit price) must not be negative. Invalid content is rejected by
+ * the constructor and setters, and refused by readLogContent and
+ * writeLogContent.
  * 
  *
  */
@@ -21,7 +26,7 @@
     /** 数量 */
     private int count;
 
-    /** 价格 */
+    /** 价格 (单价) */
     private int price;
 
     public CommoditySellLog()
@@ -53,10 +58,17 @@
      * @param templateId
      * @param count
      * @param price
+     * @throws IllegalArgumentException
+     *             if commodityId, templateId or count is not positive, or
+     *             price is negative
      */
     public CommoditySellLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, long commodityId, int templateId, int count, int price)
     {
         super(MessageType.LOG_COMMODITYSELL_RECORD, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
+        requirePositive(commodityId, "commodityId");
+        requirePositive(templateId, "templateId");
+        requirePositive(count, "count");
+        requireNonNegative(price, "price");
         this.commodityId = commodityId;
         this.templateId = templateId;
         this.count = count;
@@ -88,62 +100,96 @@
     }
 
     /**
-     * @return the price 价格
+     * @return the price 价格 (单价)
      */
     public int getPrice()
     {
         return price;
+    }
+
+    /**
+     * 总价 = 单价 × 数量, computed as long so large sales do not overflow.
+     * 
+     * @return the total price of this sale
+     */
+    public long getTotalPrice()
+    {
+        return (long) count * price;
     }
 
     /**
      * @param commodityId
      *            the commodityid to set
+     * @throws IllegalArgumentException
+     *             if commodityId is not positive
      */
     public void setCommodityId(long commodityId)
     {
+        requirePositive(commodityId, "commodityId");
         this.commodityId = commodityId;
     }
 
     /**
      * @param templateId
      *            the templateid to set
+     * @throws IllegalArgumentException
+     *             if templateId is not positive
      */
     public void setTemplateId(int templateId)
     {
+        requirePositive(templateId, "templateId");
         this.templateId = templateId;
     }
 
     /**
      * @param count
      *            the count to set
+     * @throws IllegalArgumentException
+     *             if count is not positive
      */
     public void setCount(int count)
     {
+        requirePositive(count, "count");
         this.count = count;
     }
 
     /**
      * @param price
-     *            the price to set
+     *            the price to set (单价)
+     * @throws IllegalArgumentException
+     *             if price is negative
      */
     public void setPrice(int price)
     {
+        requireNonNegative(price, "price");
         this.price = price;
     }
 
     @Override
     protected boolean readLogContent()
     {
-        commodityId = readLong();
-        templateId = readInt();
-        count = readInt();
-        price = readInt();
+        long readCommodityId = readLong();
+        int readTemplateId = readInt();
+        int readCount = readInt();
+        int readPrice = readInt();
+        if (!isValidContent(readCommodityId, readTemplateId, readCount, readPrice))
+        {
+            return false;
+        }
+        commodityId = readCommodityId;
+        templateId = readTemplateId;
+        count = readCount;
+        price = readPrice;
         return true;
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        if (!isContentValid())
+        {
+            return false;
+        }
         writeLong(commodityId);
         writeInt(templateId);
         writeInt(count);
@@ -162,4 +208,42 @@
     {
         return "LOG_COMMODITYSELL_RECORD";
     }
+
+    /**
+     * @return true if the current content describes a valid sale
+     */
+    public boolean isContentValid()
+    {
+        return isValidContent(commodityId, templateId, count, price);
+    }
+
+    /**
+     * 检查兜售内容是否合法
+     */
+    private static boolean isValidContent(long commodityId, int templateId, int count, int price)
+    {
+        return commodityId > 0 && templateId > 0 && count > 0 && price >= 0;
+    }
+
+    /**
+     * 检查数值必须为正数
+     */
+    private static void requirePositive(long value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * 检查数值不能为负数
+     */
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
